The stub gives no way to get at the view that replaced it once it has been inflated. If the stub was shown through setVisibility, the caller never sees the inflated view. A second call to inflate throws because the stub has already left its parent. Callers need a safe way to check whether inflation happened, to fetch the inflated view, and to get that view whether or not inflation has run yet.

Today the inflated view reaches a caller in only two ways: the return value of inflate(), or the OnInflateListener callback. After the swap the stub keeps the view in the private inflatedView weak reference, and also in replacedView when one was given through setReplaceView. Code that made the stub visible with setVisibility(VISIBLE) gets nothing back. Code that calls inflate() a second time fails: getParent() is now null, so the guard throws IllegalStateException with "ViewStub must have a non-null ViewGroup viewParent". Looking the view up by id is unreliable too, because inflatedId defaults to -1. So a caller holding only the stub has to keep its own flag and its own reference, and the stub already tracks both.

I want three read-side operations. The first reports whether the stub has been inflated, which is simply inflatedView != null. That matches the test setVisibility already uses to decide between forwarding and inflating. The second returns the inflated view, or null when the stub has not been inflated or the referent has been collected. The third returns the inflated view and inflates first when needed. I place the first two next to the other accessors and the third right after inflate(), since it is a wrapper around it.

I could instead make inflate() itself return the existing view on a second call. That would change a documented result: the comment above inflate() says a second call throws, and some caller may depend on that. A separate method leaves inflate() exactly as it is. For the collected-view case the new inflating accessor follows setVisibility and throws IllegalStateException rather than returning null. Returning null would make "not inflated" and "gone" look the same to a caller who asked for a guaranteed view. The plain getter returns null in that case, so callers who only want to peek have a non-throwing option.

Take a stub with layoutResource set, sitting in a FrameLayout, made visible with setVisibility(VISIBLE). Under the present lines a later inflate() throws the parent-null IllegalStateException. With the new methods, the inflated check gives true, the getter gives the inflated view, and the inflate-if-needed call gives the same view with no exception. For a stub still in its parent and never shown, the check gives false and the getter gives null. The inflate-if-needed call then runs inflate(), so the listener fires and the view is returned, exactly as a direct inflate() call would do.

Nothing else has to change. inflatedView is assigned only after addView succeeds, so a failed inflate leaves the stub uninflated and a retry through the new method behaves like inflate(). Tests should cover several cases. The check and the getter should report false and null before inflation, and true and the view after. Two calls to the inflate-if-needed method should return the same instance and fire the listener only once. A second plain inflate() call should still throw as before.

@@ -115,6 +115,21 @@
 
     public LayoutInflater getLayoutInflater() {
         return inflater;
+    }
+
+    /**
+     * Returns true once inflate has swapped the stub out of its parent.
+     */
+    public boolean isInflated() {
+        return inflatedView != null;
+    }
+
+    /**
+     * Returns the view that replaced this stub, or null if the stub has not been inflated yet or
+     * the inflated view has since been garbage collected.
+     */
+    public View getInflatedView() {
+        return inflatedView != null ? inflatedView.get() : null;
     }
 
     @Override
@@ -201,6 +216,22 @@
         }
     }
 
+    /**
+     * Returns the inflated view, inflating first if that has not happened yet. Unlike a second
+     * call to inflate, this does not throw once the stub has left its parent, but it throws
+     * IllegalStateException if the inflated view has been garbage collected.
+     */
+    public View inflateIfNeeded() {
+        if (inflatedView == null) {
+            return inflate();
+        }
+        View view = inflatedView.get();
+        if (view == null) {
+            throw new IllegalStateException("inflateIfNeeded called on un-referenced view");
+        }
+        return view;
+    }
+
     public void setOnInflateListener(OnInflateListener inflateListener) {
         this.inflateListener = inflateListener;
     }
